The failure handling in addressLookupBlock is harder to follow than what it does. The postal code validation text is built with a mutable first flag and the same separator logic in both branches. Setting the helper text and then reassigning formState is written out twice. On success, the form is looked up again for every field that is cleared. Please simplify this so that each rule is stated once and a new validation message is easy to add. Behaviour must stay exactly the same: the same texts, line order, cleared fields and posted events.

The failure side of addressLookupBlock has three outcomes. An ApiException.Maintenance turns its validation errors into helper text, an ApiException.Offline shows a not-found message for response code "10121", and any other ApiException goes to _event. These rules are short, but the code around them is not. Most of the Maintenance branch is bookkeeping for a StringBuilder, and very little of it says which code produces which message.

The bookkeeping exists only to put System.lineSeparator() between messages. The variable first starts as true, each of the two when branches tests it before appending, and each sets it to false afterwards. Anyone adding a third validation code has to copy all three statements, and forgetting one of them either glues two messages together or leaves a stray separator. What the loop really does is map each error to an optional message and join the results, so I want to write it that way with mapNotNull and joinToString.

The details of the mapping matter. Inside mapNotNull the when becomes an expression, so it needs an else branch, and returning null there drops any code other than NOT_BLANK and POSTAL_CODE, just as the present loop ignores it. If apiErrorResponse or its errors is null, the present builder stays empty and the helper text becomes an empty string. The safe-call chain gives null in that case, so I fall back to "" when assigning. An empty list, or one holding only unknown codes, also joins to "".

Take an error list with NOT_BLANK, some unknown code, and POSTAL_CODE, in that order. Today the first error appends the custReg_addressNotBlank_msg text without a separator and sets first to false, the second appends nothing, and the third appends a separator and then the custReg_addressPattern_msg text. With the new lines, mapNotNull yields a list of those two texts and joinToString places one separator between them, so the result is the same two lines. If the order of the errors is reversed, both forms put the pattern text first. A repeated code gives a repeated line in both, and I am deliberately not adding any deduplication.

The second piece of duplication is the pair of statements that sets postalCodeHelperText and then assigns formState.value back to itself. It occurs in the Maintenance branch and again for code "10121". The self-assignment looks redundant unless one knows that the form is mutated in place and observers need a new notification, so it is easy to drop by accident. I move the pair into a private extension function, showPostalCodeHelperText, with a comment giving that reason. It takes only the text, so it does not need to name the form's type, and being private it adds nothing for other files to depend on.

The Offline branch has a trap. Its when has a single case, so an if reads better, and it is tempting to merge the code check into the else-if condition. That would change behaviour: an Offline error with a code such as "99999" would no longer match there and would fall through to the general ApiException branch, which sets _event. Today that error is silently ignored, so I keep the type check and the code check nested. With "10121", the text from error_message_address_not_found is shown as before.

On the success side, five form properties are cleared through five separate formState.value lookups, with two writes to postalCodeHelperTexts in the middle. A single formState.value?.let block holds the form once and shows at a glance which fields are reset. I keep it after the _streetName and _facilityName assignments, because observers could run on those and the form should still be read afterwards. The two error flags are now cleared just before the postalCodeHelperTexts writes instead of after them, which should not matter, since the form is only assigned back after all of them. Those writes stay outside the let, so they still happen when there is no form.

I use a named lambda parameter, form, rather than apply. Inside an extension on RegistrationViewModel, a bare streetName or facilityName could be mistaken for something on the view model, and the explicit name avoids that question. I also replace result.exceptionOrNull()?.let with onFailure, which runs under the same condition and pairs naturally with the success handler. The closing assignments to _checkState and _isAddressEnabled still follow both handlers.

Tests should pin the behaviour that this restructuring could disturb. For Maintenance, that means both codes in each order, a single code without a separator, unknown codes mixed in, and null or empty errors giving an empty helper text. For Offline, "10121" should set the not-found text, and another code should leave both the helper text and _event untouched. A success case should check that all five form fields are cleared and that observers of formState are notified.

@@ -30,50 +30,41 @@
         }
         _streetName.value = ""
         _facilityName.value = ""
-        formState.value?.postalCodeHelperText = ""
-        formState.value?.facilityName = ""
-        formState.value?.streetName = ""
+        formState.value?.let { form ->
+            form.postalCodeHelperText = ""
+            form.facilityName = ""
+            form.streetName = ""
+            form.isFacilityNameError = false
+            form.isPhoneNumberError = false
+        }
         postalCodeHelperTexts[AdditionalInfo.THIRD] = emptyList()
         postalCodeHelperTexts[AdditionalInfo.SECOND] = emptyList()
-        formState.value?.isFacilityNameError = false
-        formState.value?.isPhoneNumberError = false
         // The form's properties were changed in place, so the same object is assigned back to make
         // observers see the changes.
         formState.value = formState.value
     }
 
-    result.exceptionOrNull()?.let {
+    result.onFailure {
         if (it is ApiException.Maintenance) {
-            val msgList = it.apiErrorResponse?.errors
-            val errorMessageBuilder = StringBuilder()
-            // first keeps a separator out before the first message. Codes NOT_BLANK then
-            // POSTAL_CODE give two lines. Any other code adds nothing, so an error list with none
-            // of these two codes leaves the helper text empty.
-            var first = true
-            msgList?.forEach { validation ->
+            // Codes NOT_BLANK and POSTAL_CODE give one line each. Any other code adds nothing, so
+            // an error list with none of these two codes leaves the helper text empty.
+            val messages = it.apiErrorResponse?.errors?.mapNotNull { validation ->
                 when (validation.code) {
-                    ApiRequestParameterValidationCode.NOT_BLANK.code -> {
-                        if (!first) errorMessageBuilder.append(System.lineSeparator())
-                        errorMessageBuilder.append(context.getString(R.string.custReg_addressNotBlank_msg))
-                        first = false
-                    }
+                    ApiRequestParameterValidationCode.NOT_BLANK.code ->
+                        context.getString(R.string.custReg_addressNotBlank_msg)
 
-                    ApiRequestParameterValidationCode.POSTAL_CODE.code -> {
-                        if (!first) errorMessageBuilder.append(System.lineSeparator())
-                        errorMessageBuilder.append(context.getString(R.string.custReg_addressPattern_msg))
-                        first = false
-                    }
+                    ApiRequestParameterValidationCode.POSTAL_CODE.code ->
+                        context.getString(R.string.custReg_addressPattern_msg)
+
+                    else -> null
                 }
             }
-            formState.value?.postalCodeHelperText = (errorMessageBuilder.toString())
-            formState.value = (formState.value)
+            showPostalCodeHelperText(messages?.joinToString(System.lineSeparator()) ?: "")
         } else if (it is ApiException.Offline) {
-            when (it.apiErrorResponse?.code) {
-                "10121" -> {
-                    formState.value?.postalCodeHelperText =
-                        (context.getString(R.string.error_message_address_not_found))
-                    formState.value = (formState.value)
-                }
+            if (it.apiErrorResponse?.code == "10121") {
+                showPostalCodeHelperText(
+                    context.getString(R.string.error_message_address_not_found)
+                )
             }
         } else if (it is ApiException) {
             _event.value = ValueBox(it)
@@ -82,3 +73,9 @@
     _checkState.value = true
     _isAddressEnabled.postValue(false)
 }
+
+// The form is changed in place, so the same object is assigned back to notify observers.
+private fun RegistrationViewModel.showPostalCodeHelperText(text: String) {
+    formState.value?.postalCodeHelperText = text
+    formState.value = formState.value
+}
